The settings screen can only learn the icon and label for the pressure unit that is stored right now. That is enough for a single row, but not for a picker that lists every supported unit with its icon and label, or for a row that advances to the next unit when tapped. A screen that wants either has to repeat the hPa/kPa/inHg/mmHg table and the string-to-resource mapping itself. The view model should expose the supported pressure units, resolve the icon and label for any of them, and let the screen step to the next unit. The lookups for the stored unit must keep working as they do today.

The view model has two lookups that turn the stored pressure unit into resources. getPressureUnitsIconRes() maps it to a drawable, and getPressureUnitsLabelRes() maps it to a string. Both begin with getPressureUnits(), switch on its hashCode(), and then confirm with equals(). hPa and kPa share ic_pressure_pascal, inHg and mmHg share ic_pressure_mercury, and each unit has its own label. Anything else gets the default icon or label.

The weak point is that the unit being resolved always comes from the store. Nothing in the class can answer "what icon and label belong to kPa?" unless kPa is already saved. The list of valid pressure strings exists only inside the case bodies of two switches. A settings screen that wants a chooser therefore has to hard-code "hPa", "kPa", "inHg" and "mmHg" again and keep its own copy of the mapping. The same applies to a row that cycles through units on each tap. Those copies would drift the moment a unit is added here.

I want three things. The first is an ordered list of the supported pressure units. The second is an icon and label lookup that accepts any unit string. The third is an action that moves the stored unit to the next one in that list.

For the lookup I keep the switch bodies exactly as they are. I lift each into a static overload that takes the unit as a parameter: getPressureUnitsIconRes(String) and getPressureUnitsLabelRes(String). The existing no-argument instance methods become one-line wrappers that pass getPressureUnits() in. The overloads can be static because they touch no instance state; the resource ids are constants on DrawableIds and ResourceIds. Keeping the no-argument names and signatures means the subclasses and the settings fragment compile and behave as before. Java resolves the zero-argument call to the instance method and the one-argument call to the static one, so neither name collides.

I considered having the picker call setPressureUnits and then read the no-argument getters back for each option. That writes to preferences just to render a list, and it is clearly wrong. I also considered a parallel table of resource ids indexed like the unit list. That would duplicate the hash-and-equals dispatch instead of reusing it, and create a second place where a mismatch could slip in. Routing everything through the one switch per resource kind keeps a single source of truth for the mapping.

The unit list lives in a private static final String array in the order hPa, kPa, inHg, mmHg, which is the order the switches already use. A public getPressureUnitsOptions() returns a clone. Handing out the array itself would let any caller reorder or overwrite entries, and that would silently change the cycling order for every instance. A clone of four strings per call is cheap, and the screen will probably call it once when it builds the picker.

selectNextPressureUnits() reads the stored unit and finds its index by calling equals on each list entry up to the first match, with the stored value as the argument. That order matters. getPressureUnits() can hand back whatever the store holds, and calling PRESSURE_UNITS[i].equals(current) never dereferences current. A null or unrecognised value simply matches nothing. In that case the index stays at 0, so the action writes "hPa". That is a sensible recovery: the user gets a valid unit instead of being stuck on one the screen cannot label. A matched unit advances modulo the list length, so "mmHg" wraps back to "hPa". The write goes through setPressureUnits, so it takes the same path as an explicit choice does today.

Two examples show the effect. Suppose the stored unit is "kPa". Today getPressureUnitsIconRes() gives ic_pressure_pascal and getPressureUnitsLabelRes() gives pressure_kpa, and there is no way to ask about "inHg". Afterwards both wrappers give the same two ids. getPressureUnitsLabelRes("inHg") gives pressure_inhg without touching the store. selectNextPressureUnits() stores "inHg", after which the no-argument label lookup gives pressure_inhg. Now suppose the stored value is "Pa". Today the icon is ic_pressure_default and the label is pressure_default, and that stays so. selectNextPressureUnits() then stores "hPa", and the lookups move to ic_pressure_pascal and pressure_hpa.

One behaviour carries over unchanged and needs care in the new comments. The switch calls hashCode() on its argument directly. A null passed to the static overloads throws, just as a null stored value makes today's no-argument methods throw. I am not adding a null guard, because that would change what existing callers observe. Instead the icon comment now says the value must be non-null instead of "the stored value", since the unit no longer has to come from the store. The label comment still says "Same dispatch as the icon lookup", which remains true. The "cases are the hash codes" comments inside the switches stay where they are.

The class header says the view model "turns stored unit strings into drawable and string resource ids". For pressure that is no longer the whole story, so I extend it. The new sentence says pressure units can also be resolved for any supported value, listed, and cycled. The comment on setPressureUnits about having no null check is still accurate, because that method does not change. The cycling action only ever passes one of the four literals to it.

Nothing changes for speed units. Their label also depends on the region, so a standalone lookup by unit string alone would be misleading. The speed getter is also the only speed accessor this class reaches on the store. Extending cycling to wind would mean guessing at setters that are not used here, so pressure is the whole scope.

A test should pin down several things. It should check that getPressureUnitsOptions() returns the four units in order, and that mutating the returned array does not affect a second call. For each of the four units, the static icon and label overloads should match what the no-argument methods return when that unit is stored. An unknown string such as "Pa" should give ic_pressure_default and pressure_default, and passing null to a static overload should still throw. For cycling, with a fake PreferenceStore, hPa should go to kPa, kPa to inHg, inHg to mmHg and mmHg back to hPa. A stored "Pa" or null should end at "hPa", and each step should reach the store through setPressureUnits.

@@ -1,6 +1,7 @@
 /*
  * Exposes the unit and display preferences to the settings screen and turns stored unit strings
- * into drawable and string resource ids. Every read and write goes through a PreferenceStore
+ * into drawable and string resource ids. Pressure units can also be resolved for any supported
+ * value, listed in picker order, and cycled one step at a time. Every read and write goes through a PreferenceStore
  * fetched lazily from Koin's root scope. Unrecognized unit strings map to default icons and
  * labels, and the wind label also consults the region when no explicit wind unit is chosen.
  */
@@ -8,6 +9,11 @@
 
 public final class SettingsViewModel extends app.settings2.SettingsViewModel {
     public static final int SCREEN_TYPE = app.settings2.SettingsViewModel.DEFAULT_SPAN;
+    /**
+     * Pressure units the settings screen offers, in the order a picker lists them and the order
+     * selectNextPressureUnits() cycles through.
+     */
+    private static final String[] PRESSURE_UNITS = {"hPa", "kPa", "inHg", "mmHg"};
     /**
      * Resolved from Koin's root scope on the first getSettingsStore() call, with no qualifier or
      * parameters, using Koin's default lazy mode.
@@ -49,10 +55,13 @@
     }
 
     public final int getPressureUnitsIconRes() {
+        return getPressureUnitsIconRes(getPressureUnits());
+    }
+
+    public static int getPressureUnitsIconRes(String pressureUnits) {
         // hPa and kPa share the pascal icon, inHg and mmHg the mercury icon; anything else,
         // including a different string with a matching hash, gets the default. hashCode() is
-        // called directly, so the stored value must be non-null.
-        String pressureUnits = getPressureUnits();
+        // called directly, so the value must be non-null.
         // cases are the hash codes of "hPa", "kPa", "inHg" and "mmHg"
         switch (pressureUnits.hashCode()) {
             case 102521:
@@ -78,10 +87,32 @@
         getSettingsStore().setPressureUnits(value);
     }
 
+    public final String[] getPressureUnitsOptions() {
+        // Returns a copy so callers cannot reorder or replace the supported units.
+        return PRESSURE_UNITS.clone();
+    }
+
+    public final void selectNextPressureUnits() {
+        // Moves to the unit after the stored one, wrapping from the last back to the first. A stored
+        // value that is not one of the supported units, including null, starts over at the first.
+        String current = getPressureUnits();
+        int next = 0;
+        for (int i = 0; i < PRESSURE_UNITS.length; i++) {
+            if (PRESSURE_UNITS[i].equals(current)) {
+                next = (i + 1) % PRESSURE_UNITS.length;
+                break;
+            }
+        }
+        setPressureUnits(PRESSURE_UNITS[next]);
+    }
+
     public final int getPressureUnitsLabelRes() {
+        return getPressureUnitsLabelRes(getPressureUnits());
+    }
+
+    public static int getPressureUnitsLabelRes(String pressureUnits) {
         // Same dispatch as the icon lookup, but each unit has its own label: "kPa" gives
         // pressure_kpa, while "Pa" gives pressure_default.
-        String pressureUnits = getPressureUnits();
         // cases are the hash codes of "hPa", "kPa", "inHg" and "mmHg"
         switch (pressureUnits.hashCode()) {
             case 102521:
